The fragment helper can add, show and hide fragments by tag, but it cannot take one away. A fragment that is no longer needed can only be hidden, which keeps it attached and capped at STARTED with its view alive. Callers need a way to remove a fragment by tag, with the same synchronous, state-loss-tolerant behaviour and silent no-ops as the other operations.

Today the helper covers three operations. showFragment and hideFragment look a fragment up by tag in the support FragmentManager. addFragment and addHiddenFragment attach a given instance to a container. Each builds one transaction and commits it with commitNowAllowingStateLoss. hideFragment only caps the fragment at STARTED and hides it. The fragment stays added, keeps its view and keeps holding whatever it references. Nothing in the helper ever detaches a fragment. Code that is finished with a screen therefore has to leave it hidden for the life of the activity, or go around the helper and talk to the FragmentManager directly.

I want a removeFragment(Context, String) that mirrors the lookup path of hideFragment. It resolves the manager through getFragmentManager, so any context that is not a FragmentActivity returns without effect, as the class header promises. It then finds the fragment with findFragmentByTag and commits a remove in one transaction with commitNowAllowingStateLoss. I considered a flag on hideFragment that removes instead of hiding. That would mix two different outcomes, a lifecycle cap versus teardown, in one method. It would also change the signature callers already use, so a separate method is cleaner. No setMaxLifecycle call belongs here. The fragment is being taken down, not paused, and setting a cap on a fragment in the same transaction that removes it would be pointless.

The guard needs care. findFragmentByTag can probably return a fragment that is still active but no longer added, for example one that was removed but kept on a back stack. Removing that again makes no sense, so I skip it when fragment is null or !fragment.isAdded(). That matches hideFragment, which also requires isAdded(). A hidden fragment, including one placed by addHiddenFragment, is still added and can be removed. The class header says the helper "shows, hides and adds", so it needs to mention removal. It should also say that removal carries no lifecycle cap, because every other operation is described by the cap it sets.

Some examples. Suppose a fragment was added as "player" on a FragmentActivity. Today hideFragment(activity, "player") leaves it added, hidden and STARTED, and no helper call detaches it. With the new method, removeFragment(activity, "player") commits the remove synchronously, so isAdded() is false when it returns. The same instance can then go back through addFragment, whose checks look at a null fragment, a zero containerId, the manager and isAdded(). removeFragment(activity, "missing") and removeFragment(applicationContext, "player") both return without touching anything.

A test should pin down four things. It should check that an added fragment is no longer added immediately after the call, and that a hidden fragment is removed too. It should check that an unknown tag and a non-FragmentActivity context leave the manager untouched. Finally, after removal, findFragmentByTag for that tag should probably return null when no back stack entry holds the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows, hides and adds fragments by tag in a FragmentActivity's support FragmentManager. Each
- * visibility change is paired with a maximum lifecycle state: shown or added fragments may reach
- * RESUMED, while hidden ones stop at STARTED. Any context that is not a FragmentActivity yields no
+ * Shows, hides, adds and removes fragments by tag in a FragmentActivity's support FragmentManager.
+ * Each visibility change is paired with a maximum lifecycle state: shown or added fragments may
+ * reach RESUMED, while hidden ones stop at STARTED. Removal sets no cap, since the fragment is
+ * taken down. Any context that is not a FragmentActivity yields no
  * manager, and then every public method returns without effect. Each transaction is committed with
  * commitNowAllowingStateLoss, so it runs synchronously and is allowed after state has been saved,
  * but the change may be lost when that state is restored.
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Removes the fragment with the given tag in one synchronous transaction, so it is detached
+     * and its view torn down by the time this method returns. A missing tag, or a fragment that is
+     * not currently added, does nothing. Hidden fragments are removed as well.
+     */
+    public static void removeFragment(Context context, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+        Fragment fragment = findFragmentByTag(manager, tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction()
+                .remove(fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Return fixed values and ignore their arguments; every call in this class discards the
      * result.
      */
